The download button gives poor feedback around a tap. Starting, pausing or resuming changes nothing on screen until something else triggers a redraw. Until the first whole percent arrives the circle is blank and ignores taps, and a finished download just sits on "100%".

Each state should have its own look, shown as soon as the tap lands: idle, waiting (visibly moving), running, paused and finished (a check mark). A waiting download should be pausable and resumable, and a finished one should ignore taps. Tapping before a lifecycle owner is set must leave the button idle and usable.

The button keeps two facts about itself, the `downloading` flag and the `mProgress` number, and both `onDraw` and `onTouchEvent` combine them by hand. The drawing code asks whether progress is above zero and then whether the flag is set. The touch code asks the same questions in the opposite order, with its own range check. Nothing in either place names the state the button is in, and the gaps between the two sets of conditions are where the user gets lost.

The first gap is the redraw. `pause` clears the flag and stops the task, `resume` sets the flag and starts it, and neither asks for a new frame. `start` sets the flag and builds the task, also without asking for one. So a tap at 40% stops the task while the text can go on reading "40%" until something else causes a draw. The flag is right and the picture is stale.

The second gap is the stretch before the first whole percent. With the flag set and progress at 0, the first branch of `onDraw` is skipped because progress is not above zero, and the icon branch is skipped because the button is downloading. What remains is the filled circle and the background ring. `onTouchEvent` then accepts a pause only for `mProgress in 1..99`, so a tap at that moment does nothing.

That stretch can be long. The percentage is truncated to an Int, so 1024 of 204800 bytes gives 0.5 and is handed on as 0. A large file on a slow line sits at 0 for a good while. When `totalSize` is not above zero no percentage is computed at all, and the button stays in this blank, unresponsive condition for the entire download.

I want one place that turns the stored facts into a named state, with drawing and tapping both reading it. I derive that state in a getter rather than storing it as a third field. `downloading` is a public `var`, so other code may read or write it, and a stored state could drift away from it. A derived one cannot, and the property keeps its name, type and meaning.

The order of the checks in the getter matters. Finished comes first, because progress at the total wins over whatever the flag says. Then the flag decides between running and waiting, depending on whether progress is above zero. After that comes paused, and idle is what is left. This also settles an awkward case: if a tap pauses at 99 and a last progress value of 100 still comes through, today's code shows "继续" and a tap resumes a complete download. With the new order the button shows the check mark and ignores the tap.

Pausing while waiting needs one extra fact. With progress 0 and the flag cleared, the two existing values look exactly like a button that was never tapped, and the next tap would run `start` again, building another task and launching another collector on its progress. A private `paused` flag, set in `pause` and cleared in `resume`, tells the two apart. I considered testing whether `downloadTask` is non-null instead, but that property is public as well, and code that clears `downloading` itself at progress 0 gets a fresh `start` on the next tap today. The private flag keeps that behaviour.

For the redraw, I put `postInvalidate` in the setter of `downloading` instead of adding a call to each of the three functions. Every change of the flag then reaches the screen, including one made from outside the class. `pause` and `resume` update `paused` before they touch `downloading`, so everything the frame depends on is in place by the time it is requested. The initial value goes straight to the backing field, so construction does not pass through the setter.

The waiting look has to move, otherwise it reads as a frozen control. An animator object would need starting, cancelling and some care around detaching. I compute the arc's angle from `SystemClock.uptimeMillis()` inside the draw and ask for the next frame with `postInvalidateOnAnimation`. The loop ends by itself, because only the waiting branch asks for another frame, and a view that is no longer drawn stops asking. With a period of 1200 ms, a clock reading 300 ms into a turn adds 90 degrees to the -90 start, so the quarter arc begins at three o'clock. Two bars in the middle tell the user that a tap pauses.

A missing owner becomes more visible with this change, so it has to be handled. At present `start` sets `downloading` before the safe call on `lifecycleOwner`. Without an owner no task exists, yet the flag is set, and the button is stuck: the icon is gone at the next draw and taps are ignored. With a spinner it would turn for nothing. I therefore take the owner first and return if there is none, leaving the flag alone so the icon stays and a later tap tries again. The same local owner then serves the collector, which makes the `!!` unnecessary.

Two inputs show the difference. Take a first tap with a valid URL and an owner, before any percent is known. Now, the flag is true and progress is 0, so the next draw is a bare circle and a second tap has no effect. Afterwards, the arc turns right away, a second tap shows "继续" with no progress arc, and a third calls `resume` on the same task. Then take progress 100 with the flag still true: today the full ring surrounds "100%", and afterwards the full ring surrounds a check mark, while the tap is ignored in both.

The running and paused looks keep what they have: the arc starts at -90 with a sweep proportional to progress, so 25 of 100 still gives 90 degrees, and the text is still centred with the measured width and the stored height. The idle icon keeps its offset. I leave `downloading` true after completion, since callers may read it and the finished state does not depend on it. The check mark and the bars use the configured text colour, so they follow a themed button without a new attribute.

Two limits remain. If the total size is never known, completion cannot be recognised from the percentage, so the button keeps showing the waiting look; it can at least be paused, which today it cannot. The other is `stop` on a task that has not yet reported any progress. The present touch code never calls it that early, so `DownloadTask` still has to be checked for accepting a stop and a later start at that stage. A quick double tap now starts and then pauses, which follows directly from making the waiting state respond.

Tests should pin down the mapping of taps. From idle, with an owner and a URL, one `ACTION_UP` sets `downloading`, a second at progress 0 clears it, and a third sets it again with the same `downloadTask` instance. Without an owner the flag stays false after a tap and `downloadTask` stays null, and once an owner is set the next tap works. At progress 100 a tap leaves the flag as it was, whether it was true or false. A drawing check that each state renders differently from the others would guard against the blank circle returning.

@@ -1,10 +1,11 @@
 /*
- * A circular download button: it draws a filled circle with a ring, then either a download icon, a
- * progress arc with a percentage, or a resume label. A tap starts, pauses or resumes a
- * DownloadTask made by lifecycleScope.download. The task's progress flow feeds setProgress, which
- * stores the percentage and asks for a redraw. The downloading flag and mProgress are shared by
- * onDraw and onTouchEvent to pick what to show and what a tap does. addLifecycleObserver must be
- * called before the first tap; without an owner no task is built, and ON_DESTROY removes the task.
+ * A circular download button: it draws a filled circle with a ring, then a download icon, a turning
+ * arc, a progress arc with a percentage, a resume label or a check mark. A tap starts, pauses or
+ * resumes a DownloadTask made by lifecycleScope.download. The task's progress flow feeds
+ * setProgress, which stores the percentage and asks for a redraw. The phase, derived from the
+ * downloading flag, the paused flag and mProgress, tells both onDraw what to show and onTap what to
+ * do. addLifecycleObserver must be called before the first tap; without an owner a tap leaves the
+ * button idle, and ON_DESTROY removes the task.
  */
 package com.cj.common.download
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,9 @@
     // 文字的画笔
     var mTextPaint: Paint? = null
 
+    // 完成对勾的画笔
+    private var mTickPaint: Paint? = null
+
     // 坐标的中心点
     private var mXCenter = 0
     private var mYCenter = 0
@@ -83,6 +89,7 @@
      */
     val outOval = RectF()
     val outBgOval = RectF()
+    private val tickPath = Path()
     private fun initAttrs() {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DownloadView, 0, 0)
         mCircleColor = typeArray.getColor(R.styleable.DownloadView_dv_circle_color, Color.parseColor("#FF6600"))
@@ -122,6 +129,12 @@
         mTextPaint?.style = Paint.Style.FILL
         mTextPaint?.color = mTextColor
         mTextPaint?.textSize = (mRadius / 2).toFloat()
+        mTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTickPaint?.color = mTextColor
+        mTickPaint?.style = Paint.Style.STROKE
+        mTickPaint?.strokeWidth = mStrokeWidth * 2f
+        mTickPaint?.strokeCap = Paint.Cap.ROUND
+        mTickPaint?.strokeJoin = Paint.Join.ROUND
         val fontMetrics = mTextPaint!!.fontMetrics
         // 计算文字高度
         mTxtHeight = ceil(fontMetrics.descent - fontMetrics.ascent.toDouble()).toFloat()
@@ -129,11 +142,13 @@
 
 
     private fun pause() {
+        paused = true
         downloading = false
         downloadTask?.stop()
     }
 
     private fun resume() {
+        paused = false
         downloading = true
         downloadTask?.start()
     }
@@ -156,10 +171,13 @@
             CJToast.toast("视频链接有误")
             return
         }
+        // Without an owner no task can be built, so the button stays idle and the next tap tries
+        // again.
+        val owner = lifecycleOwner ?: return
         downloading = true
         // The file name is the lowercase MD5 hex of the URL plus ".mp4", so the same URL always
         // maps to the same file in the "videos" directory.
-        downloadTask = lifecycleOwner?.lifecycleScope?.download(
+        downloadTask = owner.lifecycleScope.download(
             downloadUrl, "${JNIUtil.md5(downloadUrl.toByteArray()).lowercase()}.mp4",
             path, DownloadConfig()
         )
@@ -169,7 +187,7 @@
             if (process.totalSize > 0) {
                 setProgress((process.downloadSize.toFloat() / process.totalSize * 100).toInt())
             }
-        }?.launchIn(lifecycleOwner!!.lifecycleScope)
+        }?.launchIn(owner.lifecycleScope)
         downloadTask?.start()
     }
 
@@ -207,48 +225,96 @@
         // A 360-degree sweep draws the whole background ring on the same bounds as the inner
         // circle.
         canvas.drawArc(outBgOval, 360f, 360f, false, mRingPaintBg!!)
-        if (mProgress > 0) {
-            outOval.left = (mXCenter - mRadius).toFloat()
-            outOval.top = (mYCenter - mRadius).toFloat()
-            outOval.right = (mXCenter - mRadius + mRadius * 2).toFloat()
-            outOval.bottom = (mYCenter - mRadius + mRadius * 2).toFloat()
-            // The sweep starts at -90, which is twelve o'clock, and runs clockwise. For example,
-            // 25 of 100 gives 90 degrees.
-            val sweepAngle = mProgress.toFloat() / mTotalProgress * 360
-            canvas.drawArc(outOval, -90f, sweepAngle, false, mRingPaint!!)
-            val mText = if (downloading) "$mProgress%" else "继续"
-            // 测量文字宽度
-            mTxtWidth = mTextPaint!!.measureText(mText, 0, mText.length)
-            canvas.drawText(
-                mText, mXCenter - mTxtWidth / 2, (mYCenter + mTxtHeight / 4),
-                mTextPaint!!
-            )
-        } else if (!downloading) {
-            // The icon shows only before any progress and while idle, drawn offset by the stroke
-            // width from the top-left.
-            canvas.drawBitmap(downLoadBitmap!!, mStrokeWidth.toFloat(), mStrokeWidth.toFloat(), null)
-        }
-    }
-
-    /**
-     * All events are consumed so that ACTION_UP arrives. When idle, a tap resumes if progress is
-     * above 0 and starts otherwise. While downloading, a tap pauses only at 1 to 99, so at 0 or
-     * 100 it does nothing.
+        // Progress and waiting arcs lie on the same bounds as the background ring.
+        outOval.set(outBgOval)
+        when (phase) {
+            // The icon is drawn offset by the stroke width from the top-left.
+            Phase.IDLE ->
+                canvas.drawBitmap(downLoadBitmap!!, mStrokeWidth.toFloat(), mStrokeWidth.toFloat(), null)
+            Phase.WAITING -> {
+                drawWaitingArc(canvas)
+                drawPauseBars(canvas)
+            }
+            Phase.RUNNING -> {
+                drawProgressArc(canvas)
+                drawLabel(canvas, "$mProgress%")
+            }
+            Phase.PAUSED -> {
+                drawProgressArc(canvas)
+                drawLabel(canvas, "继续")
+            }
+            Phase.FINISHED -> {
+                drawProgressArc(canvas)
+                drawTick(canvas)
+            }
+        }
+    }
+
+    /**
+     * The angle comes from the clock, and each frame asks for the next one. The animation therefore
+     * ends by itself as soon as another phase is drawn or the view is no longer drawn at all.
+     */
+    private fun drawWaitingArc(canvas: Canvas) {
+        val turned = (SystemClock.uptimeMillis() % WAITING_PERIOD) * 360f / WAITING_PERIOD
+        canvas.drawArc(outOval, turned - 90f, WAITING_SWEEP, false, mRingPaint!!)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The sweep starts at -90, which is twelve o'clock, and runs clockwise. For example, 25 of 100
+     * gives 90 degrees.
+     */
+    private fun drawProgressArc(canvas: Canvas) {
+        val sweepAngle = mProgress.toFloat() / mTotalProgress * 360
+        canvas.drawArc(outOval, -90f, sweepAngle, false, mRingPaint!!)
+    }
+
+    private fun drawLabel(canvas: Canvas, mText: String) {
+        // 测量文字宽度
+        mTxtWidth = mTextPaint!!.measureText(mText, 0, mText.length)
+        canvas.drawText(
+            mText, mXCenter - mTxtWidth / 2, (mYCenter + mTxtHeight / 4),
+            mTextPaint!!
+        )
+    }
+
+    /**
+     * Two upright bars around the center, sized from the inner radius.
+     */
+    private fun drawPauseBars(canvas: Canvas) {
+        val inner = mRadius * 0.12f
+        val outer = mRadius * 0.32f
+        val top = mYCenter - mRadius * 0.35f
+        val bottom = mYCenter + mRadius * 0.35f
+        canvas.drawRect(mXCenter - outer, top, mXCenter - inner, bottom, mTextPaint!!)
+        canvas.drawRect(mXCenter + inner, top, mXCenter + outer, bottom, mTextPaint!!)
+    }
+
+    private fun drawTick(canvas: Canvas) {
+        tickPath.rewind()
+        tickPath.moveTo(mXCenter - mRadius * 0.4f, mYCenter.toFloat())
+        tickPath.lineTo(mXCenter - mRadius * 0.1f, mYCenter + mRadius * 0.3f)
+        tickPath.lineTo(mXCenter + mRadius * 0.4f, mYCenter - mRadius * 0.3f)
+        canvas.drawPath(tickPath, mTickPaint!!)
+    }
+
+    private fun onTap() {
+        when (phase) {
+            Phase.IDLE -> start()
+            Phase.WAITING, Phase.RUNNING -> pause()
+            Phase.PAUSED -> resume()
+            Phase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * All events are consumed so that ACTION_UP arrives. What a tap does depends on the phase; see
+     * onTap.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> if (!downloading) {
-                if (mProgress > 0) {
-                    resume()
-                } else {
-                    start()
-                }
-            } else {
-                if (mProgress in 1..99) {
-                    pause()
-                }
-            }
+        if (event?.action == MotionEvent.ACTION_UP) {
+            onTap()
         }
 
         return true
@@ -262,9 +328,48 @@
     var referenceId: Long? = 0
 
     /**
-     * is downloading
+     * is downloading; it stays true after the download has finished. Every change asks for a
+     * redraw, so the view follows a tap at once.
      */
     var downloading = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Set by a pausing tap. It tells a download paused before its first percent from one that was
+     * never started.
+     */
+    private var paused = false
+
+    private enum class Phase {
+        IDLE,
+
+        // Downloading, but no whole percent is known yet.
+        WAITING,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * Derived on each read, so it can never disagree with the downloading flag. Full progress wins
+     * over the flags, because a last progress value may still arrive after a pause.
+     */
+    private val phase: Phase
+        get() = when {
+            mProgress >= mTotalProgress -> Phase.FINISHED
+            downloading -> if (mProgress > 0) Phase.RUNNING else Phase.WAITING
+            paused || mProgress > 0 -> Phase.PAUSED
+            else -> Phase.IDLE
+        }
+
+    private companion object {
+        // Milliseconds for one full turn of the waiting arc, and its length in degrees.
+        const val WAITING_PERIOD = 1200L
+        const val WAITING_SWEEP = 90f
+    }
 
     var downloadTask: DownloadTask? = null
 
